When the class list response leaves out one of its two arrays, or sends it as null, the whole refresh fails. This happens, for example, for a user who has created classes but joined none. The local table and the session then keep stale classes, or parsing breaks with an unexpected exception. A missing or null list should count as "no classes of that kind", and the other list should still be stored.

Today parseGroups reads both arrays with data.getString("createClasses") and data.getString("joinClasses"). It hands each string to Gson and passes the result straight to groups.addAll. If either member is absent, getString throws JSONException. handleGroupsResponse catches that, logs it and posts Coded(3), but parseGroups has not reached deleteAll, insertInTx or setGroupBOs yet. So the user keeps the previous classes in both the database and PassSession, even though the server answered 200. If the member is present but JSON null, getString probably either throws the same way or returns the text "null". Gson turns that text into a null list, and addAll(null) then fails with a NullPointerException, which the JSONException catch does not handle. A server that drops an empty array, or sends null for it, is an ordinary case and should not need either path.

I want one place that decides what a list member means. A small private helper takes the Gson instance, the data object, the key and the target Type. It returns an empty list when the key is missing, explicitly null, or blank, and when Gson yields null. Otherwise it returns the deserialised list. Both arrays go through it, so created and joined classes behave the same, and the "created first, then joined" order stays. I could swap getString for optString alone, but optString gives "" for a missing key, Gson returns null for "", and the addAll failure would remain. A helper that always returns a non-null list removes that risk in one step. The helper needs java.lang.reflect.Type, which is a new import.

The rest of the flow does not change. The gson instance is still built with "id" in ignoreFields, and the nickname fallback still runs over the combined list. The table is still cleared and refilled only on status 200, and Coded(3) is still posted once at the end. A missing "data" member or a non-200 status behaves as before. A member that is present but is not an array, such as a plain string, still reaches Gson and still fails there. That is a real format error, and I leave it alone.

Take two responses. With createClasses holding 2 classes and joinClasses absent, the present code throws at the second getString, posts Coded(3), and leaves the old rows in place. The new code stores exactly those 2 classes, in the table and in the session, then posts Coded(3). With createClasses set to null and joinClasses holding 3 classes, the present code likely ends in the addAll failure. The new code stores the 3 joined classes. When both arrays are missing, the table is cleared and the session gets an empty list. That matches what a user with no classes should see.

Tests should cover several response shapes: both arrays present with 2 and 3 items giving 5 groups, created first; one array absent; one array null; and both absent. Each case should check the list passed to setGroupBOs and confirm that exactly one Coded(3) is posted.

@@ -19,6 +19,7 @@
 import com.renvivex.easicare.network.OkHttpNetManager;
 import com.renvivex.common.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,17 +99,16 @@
             // The data member is read as text and reparsed so its two arrays can be pulled out as
             // JSON strings for Gson.
             JSONObject data = new JSONObject(json);
-            String createData = data.getString("createClasses");
-            String joinedData = data.getString("joinClasses");
             List<GroupBO> groups = new ArrayList<>();
             List<String> ignoreFields = new ArrayList<>();
             // The server's id is excluded from deserialisation, so stored groups keep the default
             // id value.
             ignoreFields.add("id");
             Gson gson = GsonFactory.createGson(null, ignoreFields);
-            List<GroupBO> createdLists = gson.fromJson(createData, new CreatedGroupsTypeToken(this).getType());
+            // A missing or null list counts as empty, so the other list is still stored.
+            List<GroupBO> createdLists = parseGroupList(gson, data, "createClasses", new CreatedGroupsTypeToken(this).getType());
             groups.addAll(createdLists);
-            List<GroupBO> joinedLists = gson.fromJson(joinedData, new JoinedGroupsTypeToken(this).getType());
+            List<GroupBO> joinedLists = parseGroupList(gson, data, "joinClasses", new JoinedGroupsTypeToken(this).getType());
             groups.addAll(joinedLists);
 
             GroupBODao groupDao = DbManager.getInstance().getDaoSession().getGroupBODao();
@@ -132,6 +132,22 @@
         EventBus.getDefault().post(new Coded(3));
     }
 
+    /**
+     * Reads one class array from data. A missing member, a JSON null, blank text or a null Gson
+     * result all yield an empty list, never null.
+     */
+    private List<GroupBO> parseGroupList(Gson gson, JSONObject data, String key, Type type) {
+        if (!data.has(key) || data.isNull(key)) {
+            return new ArrayList<>();
+        }
+        String json = data.optString(key);
+        if (StringUtils.isBlank(json)) {
+            return new ArrayList<>();
+        }
+        List<GroupBO> list = gson.fromJson(json, type);
+        return list == null ? new ArrayList<GroupBO>() : list;
+    }
+
     interface LoadGroupsApi {
 
         @GET("/classroom/{uid}")
